The blocked-apps page always closes itself when it resumes with an empty list. That suits its use as a notice after something has been blocked, but it makes the page useless as a plain view of what is currently blocked. Opened from a settings or admin screen when nothing is blocked, it simply flashes and disappears, and the user cannot tell whether it failed. Callers should be able to ask, when they launch the page, that it stay open with an empty list. Launches that don't ask must keep today's self-closing behaviour.

Today the page builds its adapter once in initViews, and every onResume swaps in a fresh cursor of blocked apps from AppControlDatabase. If blockAdapter.getCount() is zero or less, it logs "There are no blocked apps. finish the activity" and calls finish(). No input changes that decision. Whoever starts the activity has no way to say that an empty list is a valid thing to show.

That rule is built for one flow: the page appears because an app was just blocked, and if the block has since been lifted there is nothing to report. It gets in the way when the page is opened as an overview. In that case "nothing is blocked" is exactly the answer the user is looking for, and the page should show it instead of closing.

The natural channel for a per-launch choice in an Activity is the launching Intent. I plan a public boolean extra, EXTRA_STAY_OPEN_WHEN_EMPTY, that defaults to false. Because it defaults to false, every existing launch behaves exactly as before, and I found no other code in the program that starts this page. I considered a stored preference instead, but that would turn a choice about one launch into global state. The notice flow would then suddenly stop closing itself. An intent extra stays scoped to the caller that asked for it. The key is a plain string constant so callers refer to it by name rather than by copying text. A small static createIntent(Context, boolean) helper builds the launch intent, so callers do not need to know the key at all.

The flag is read into a field, stayOpenWhenEmpty, by a private readOptions(Intent) method. It is called in onCreate before initViews, so the value is set long before the first onResume checks it. readOptions treats a null intent as "not requested", so the default stays false. On recreation after a configuration change the system hands back the same launching intent, so the option survives rotation without any saved-instance-state work.

There is one case the code itself points to. If the activity is declared singleTop, or launched with the single-top flag while it is already on top, the system delivers the new intent through onNewIntent and reuses the existing instance. Without handling that, the page would keep using the option from the first launch. So I override onNewIntent to call setIntent, which keeps getIntent() current, and then readOptions. onNewIntent always runs before the following onResume, so the empty check in onResume sees the newest value. That override is harmless for standard launches, because the system never calls it then.

In onResume the cursor swap and notifyDataSetChanged stay exactly as they are. Only the branch for an empty list changes. When stayOpenWhenEmpty is true, the page logs that it is staying open as requested and does not call finish(). Otherwise it logs the existing message and finishes, as now. The done button still closes the page in both cases, so a user is never stuck on an empty screen. The file header and the comment above the check both say the page closes on an empty list unconditionally. I update both to mention the exception.

Two examples. First, the page is launched with a plain intent, no extra, while the database has no blocked apps. Today getCount() returns 0, so 0 <= 0 is true and the page finishes. With the change, readOptions sets stayOpenWhenEmpty to false, the same branch finishes, and the log text is unchanged. Second, the page is launched through createIntent(context, true) with no blocked apps. Today the extra would be ignored and the page would close. With the change the flag is true, getCount() is 0, the page logs that it stays open, and the user sees the empty list with the done button.

A non-empty list is untouched by the option: the outer condition is false, so neither branch runs and the flag is never consulted. The empty-list layout is whatever the existing list layout renders with no rows. I deliberately do not add a dedicated empty-state view, since that would need new resources and is a separate piece of work.

Tests should cover three things. With no extra and an empty database, the activity finishes on resume. With the extra set to true and an empty database, it is not finishing after resume. With the extra set to true and at least one blocked app, the list shows the rows as before. A fourth case worth pinning down is a single-top relaunch that flips the extra from true to false while the list is empty: the following onResume should then finish the page.

@@ -2,11 +2,14 @@
  * Lists the apps recorded as blocked in the app control database, with a button that closes the
  * list. The adapter is created once in initViews over a cursor of blocked apps. Each onResume
  * registers the activity with the database, swaps in a fresh cursor and finishes the page when the
- * list is empty. onDestroy swaps the cursor to null.
+ * list is empty, unless the launching intent asks the page to stay open with an empty list.
+ * onDestroy swaps the cursor to null.
  */
 package com.pelsavio.tmmssuite.enterprise.appcontrol;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +26,30 @@
 
     private static final String LOG_TAG = "AppBlockActivity";
 
+    /**
+     * Boolean intent extra. When true, the page stays open with an empty list instead of closing
+     * itself when no apps are blocked. Defaults to false.
+     */
+    public static final String EXTRA_STAY_OPEN_WHEN_EMPTY = "extra_stay_open_when_empty";
+
     private BlockResultAdapter blockAdapter = null;
     private ListView appsList = null;
     private Button doneButton = null;
+    private boolean stayOpenWhenEmpty = false;
+
+    /**
+     * Builds an intent that opens this page, optionally keeping it open when nothing is blocked.
+     */
+    public static Intent createIntent(Context context, boolean stayOpenWhenEmpty) {
+        Intent intent = new Intent(context, AppBlockActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN_WHEN_EMPTY, stayOpenWhenEmpty);
+        return intent;
+    }
+
+    private void readOptions(Intent intent) {
+        stayOpenWhenEmpty = intent != null
+                && intent.getBooleanExtra(EXTRA_STAY_OPEN_WHEN_EMPTY, false);
+    }
 
     private void initViews() {
         appsList = (ListView)findViewById(R.id.apps_blocked_list);
@@ -58,7 +82,17 @@
         // requestWindowFeature must run before setContentView; calling it afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_block_list);
+        readOptions(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the option from the latest launch is the one in effect when
+        // the following onResume checks for an empty list.
+        setIntent(intent);
+        readOptions(intent);
     }
 
     @Override
@@ -71,10 +105,15 @@
                 .getBlockedAppsCursor());
         blockAdapter.notifyDataSetChanged();
 
-        // With zero rows there is nothing to show, so the page closes itself.
+        // With zero rows there is nothing to show, so the page closes itself unless the launching
+        // intent asked it to stay open.
         if (blockAdapter.getCount() <= 0) {
-            Log.d(LOG_TAG, "There are no blocked apps. finish the activity");
-            finish();
+            if (stayOpenWhenEmpty) {
+                Log.d(LOG_TAG, "There are no blocked apps. keep the activity open as requested");
+            } else {
+                Log.d(LOG_TAG, "There are no blocked apps. finish the activity");
+                finish();
+            }
         }
         
     }
